Decoding the nullable list of links sits inside the constructor call in createFromParcel, as a builder around an index loop, so the field order is hard to check against the writer. Make that order readable at a glance, with every parcel restoring exactly as today.

I find no wrong result in createFromParcel, so this is a clarity fix in the logic most easily broken by a later change. The constructor call has to consume the parcel in a fixed order, and four of its five arguments are single short reads. The fourth one is different: it reads a flag, then opens a mutable list, runs a for loop whose index i is never used, and casts each element. It even needs a comment to explain when parcel.readInt() is evaluated inside the range. Someone adding a field has to read past all that to see that the last parcel.readString() comes straight after the links.

I move the decoding into a private readLinks in the same companion, so the constructor arguments become five short reads in order. Inside it the count gets its own name, which makes it plain that it is read once, and the comment about the range bound is no longer needed. The class loader is the same one as now. I leave the layout of the parcel alone, because the writer has to agree with it; switching to the platform's own list calls would probably mean changing both sides for no gain here.

For the loop I map over 0 until count rather than use the List(count) builder. The two agree for ordinary counts, but List(count) throws on a negative count, whereas the present loop simply runs zero times. Mapping the range keeps that outcome too.

With links stored as 1, 2, linkA, linkB, the present lines give a list of linkA and linkB, and the new ones give the same. A stored 0 gives null in both, with no count read, and 1, 0 gives an empty list rather than null. A test should round-trip those three cases and also compare updateDate, since it is read right after the links and would show any misalignment.

@@ -52,14 +52,7 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    mutableListOf<SpaceInfoLink>().apply {
-                        // The range bound parcel.readInt() is evaluated once, before the loop
-                        // starts, and consumes the count written ahead of the elements.
-                        for(i in 0 until parcel.readInt()) {
-                            add(parcel.readValue(MainAdapterSpaceInfoItem::class.java.classLoader) as SpaceInfoLink)
-                        }
-                    },
+                readLinks(parcel),
                 parcel.readString()
             )
         }
@@ -67,5 +60,16 @@
         override fun newArray(size: Int): Array<MainAdapterSpaceInfoItem?> {
             return arrayOfNulls(size)
         }
+
+        // Consumes the null flag and, when it is not 0, the count and then that many elements.
+        private fun readLinks(parcel: Parcel): List<SpaceInfoLink>? {
+            if (parcel.readInt() == 0) return null
+
+            val count = parcel.readInt()
+            val classLoader = MainAdapterSpaceInfoItem::class.java.classLoader
+            return (0 until count).map {
+                parcel.readValue(classLoader) as SpaceInfoLink
+            }
+        }
     }
 }
